Every write to the SDK preferences is applied the moment it is made. A chained call such as saving the file info and then setting the callback flag goes to disk as two separate writes. A reader in between can see the new file info without the flag, and saving file info even triggers a second, empty apply. Callers need a way to group several changes, including a clear, so they take effect together in one write, in the order they were made. Single calls outside such a group must behave exactly as today.

Today the class keeps one editor for the instance's lifetime, and every mutating method finishes with an apply. setShouldCallOnVideoClosed puts the boolean and calls editor.apply(). clear() calls editor.clear().apply(). saveFileInfo is worse: in the non-null branch it does editor.putString(PREFERENCE_DATA_JSON, json).apply(), and then, after the if, calls editor.apply() a second time. A non-null save therefore triggers two applies, the second with nothing left to commit. The class is built for chaining, since every setter returns this, yet each link in a chain is committed on its own.

That matters for how the SDK uses these values. The callers write file info and then the flag in one chain, as saveFileInfo(info).setShouldCallOnVideoClosed(true). They are two halves of one fact: this video was watched and closed, and here is its file. Between the two applies, a getter on another thread can see the new VideoFileData while shouldCallOnVideoClosed still returns false. A process killed between the two asynchronous disk writes can also persist only the first. Neither is fixable while each setter is forced to apply.

I want an explicit batch on the instance: beginBatch opens it, and endBatch closes it and applies everything staged in between with one apply. The state is a counter, batchDepth, so batches nest. Only when the outermost endBatch brings the counter back to zero does anything reach the preferences. Library code that batches internally can then be called from inside a caller's batch without committing early. A private helper, applyIfNotBatching, replaces every direct editor.apply() call. It applies only when batchDepth is zero, so a lone setter outside a batch still applies immediately, exactly as now.

The class suggests another route, and I reject it. I could drop apply from the setters and make callers finish chains with an explicit apply. That breaks every current caller, because a plain saveFileInfo(null) would no longer persist anything. Another option is a separate method that takes both values at once. That covers only today's pair and not clear, and it grows a new signature for every combination. The counter keeps all existing calls intact and makes grouping opt-in.

clear() is the tricky case. SharedPreferences.Editor does not honour call order for clear: when changes are committed, the clear is performed first and every staged put or remove is applied on top, whatever order they were staged in. Outside a batch this never shows, because clear applies at once. Inside a batch it would. Take beginBatch().saveFileInfo(info).clear().endBatch(): a naive version would keep the file info, while the same calls without the batch leave nothing. To keep batched and unbatched behaviour identical, clear() also removes both known keys, PREFERENCE_SHOULD_CALL_ON_VIDEO_CLOSED and PREFERENCE_DATA_JSON. Staged changes are kept per key and the last one wins, so the removes cancel anything staged earlier in the batch, and anything staged after the clear still replaces the removes. Outside a batch the extra removes change nothing, because the clear already empties the file. I do them unconditionally so the method has one path.

saveFileInfo loses the apply chained onto putString. Its trailing editor.apply() becomes applyIfNotBatching(). The null branch already only removes and relies on that trailing call, so both branches now end in exactly one apply outside a batch and none inside one. setShouldCallOnVideoClosed gets the same replacement.

There are edge cases. endBatch with no batch open is a programming error. Silently ignoring it would hide an unbalanced pair, and letting the counter go negative would suppress every later apply, so it throws IllegalStateException. An endBatch whose batch staged nothing still calls apply with no pending changes. That is harmless and cheaper than tracking dirtiness. Getters read straight from preferences, so inside an open batch they return the values from before the batch. I say so in the beginBatch documentation and in the comment on shouldCallOnVideoClosed. I also add isInBatch so code that receives the instance can tell whether its writes are deferred.

One consequence I document rather than solve: the instance is process-wide, so batchDepth is shared too. A batch opened on one thread defers setters called from another thread until it closes. The existing class has no synchronisation around its editor, so adding locking only for batches would be inconsistent and would not make the rest safe. I state the behaviour in the javadoc.

Some comments must change because they become false. The class header says setters apply their change, which no longer holds inside a batch. The comment in init says each setter calls apply, and it needs the batch exception. The comment on shouldCallOnVideoClosed, "Returns false if the key was never written or after clear", stays true but should mention that staged batch changes are not visible. The stored key names and the Gson JSON format stay exactly as they are, so saved data from earlier runs still reads back.

A worked example: info has path "/data/ad.mp4". Today, saveFileInfo(info).setShouldCallOnVideoClosed(true) performs three applies: two from saveFileInfo and one from the setter. Between the first and the last, getFileInfo().path is "/data/ad.mp4" while shouldCallOnVideoClosed() is false. With beginBatch().saveFileInfo(info).setShouldCallOnVideoClosed(true), before endBatch getFileInfo() returns null and shouldCallOnVideoClosed() returns false, assuming a fresh file. After endBatch both values appear together: "/data/ad.mp4" and true, from one apply. A second example: beginBatch().setShouldCallOnVideoClosed(true).clear().setShouldCallOnVideoClosed(false).endBatch() ends with the flag false. Without the extra removes the result would also be false here, but with the calls reversed the removes are what keep a pre-clear true from surviving.

Tests should pin all of this down. Existing unbatched calls stay visible immediately, which the current assertions already cover. Inside an open batch, getters still return the old values, and after endBatch they return the new ones. Nested batches apply only at the outermost end. A save followed by clear inside one batch leaves getFileInfo() null. A put after clear inside a batch survives. Calling endBatch with no open batch throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps two SDK values in a private SharedPreferences file: a flag saying whether the
  * video-watched-and-closed callback is due, and a VideoFileData object stored as Gson JSON. A
  * single process-wide instance holds one reusable editor. Setters stage a change through it, apply
- * it and return the instance so calls can be chained. Getters read straight from the preferences.
+ * it (or, inside a batch, leave it staged until the batch ends) and return the instance so calls
+ * can be chained. Getters read straight from the preferences.
  */
 package com.ixtevel.sdk.preferences;
 
@@ -30,6 +31,12 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Number of open batches. While it is above zero, setters and clear only stage their changes
+     * in the editor, and the outermost endBatch applies them all at once.
+     */
+    private int batchDepth;
+
     private SdkPreferences() {
 
     }
@@ -42,7 +49,8 @@
     private void init(Context context) {
         preferences = context.getSharedPreferences(SDK_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // One editor is kept for the instance's lifetime. Each setter writes through it and calls
-        // apply, which commits the change to disk asynchronously.
+        // apply, which commits the change to disk asynchronously, unless a batch is open, in which
+        // case the change stays staged until the outermost endBatch.
         editor = preferences.edit();
     }
 
@@ -55,7 +63,13 @@
     }
 
     public SdkPreferences clear() {
-        editor.clear().apply();
+        // The editor always performs clear before any other staged change, whatever the call
+        // order. Removing the known keys as well makes a clear inside a batch also discard values
+        // staged earlier in that batch, while values staged after it still win.
+        editor.clear()
+                .remove(PREFERENCE_SHOULD_CALL_ON_VIDEO_CLOSED)
+                .remove(PREFERENCE_DATA_JSON);
+        applyIfNotBatching();
 
         return this;
     }
@@ -68,23 +82,63 @@
             Gson gson = new Gson();
             String json = gson.toJson(info);
 
-            editor.putString(PREFERENCE_DATA_JSON, json).apply();
+            editor.putString(PREFERENCE_DATA_JSON, json);
         }
 
-        editor.apply();
+        applyIfNotBatching();
 
         return this;
     }
 
     public SdkPreferences setShouldCallOnVideoClosed(boolean shouldCallOnVideoClosed) {
         editor.putBoolean(PREFERENCE_SHOULD_CALL_ON_VIDEO_CLOSED, shouldCallOnVideoClosed);
-        editor.apply();
+        applyIfNotBatching();
 
         return this;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, setters and clear only stage their changes, and
+     * getters keep returning the values from before the batch. Batches may nest; only the
+     * outermost endBatch applies. The instance is shared process-wide, so a batch open on one
+     * thread also defers writes made from other threads.
+     */
+    public SdkPreferences beginBatch() {
+        batchDepth++;
+
+        return this;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one applies every change staged
+     * since its beginBatch in a single write.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public SdkPreferences endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        batchDepth--;
+        applyIfNotBatching();
+
+        return this;
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void applyIfNotBatching() {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
     public boolean shouldCallOnVideoClosed() {
-        // Returns false if the key was never written or after clear.
+        // Returns false if the key was never written or after clear. Changes staged in an open
+        // batch are not seen until the batch ends.
         return preferences.getBoolean(PREFERENCE_SHOULD_CALL_ON_VIDEO_CLOSED, false);
     }
 
